Every binding in the plugin setup module is fixed to one implementation. A host application that keeps its plugin information or component entries somewhere else, needs its own plugin loader factory, or wants a different version check cannot say so. Nor can a test run the real graph against stand-ins.

Let a host or a test supply its own plugin info fetcher, component entry fetcher, plugin loader factory and plugin version checker before the graph is used, and go back to the defaults afterwards. Anyone who supplies nothing must get exactly today's objects, and existing callers must keep compiling. Bring the module's header comment in line with this.

The providers for the four collaborators in question each have a single outcome. providePluginNameFetcher always returns a ComponentIDRulerFetcher around an AppFactoryConfigFetcher, provideComponentEntryFetcher always returns a new ComponentEntryFetcher, and the loader factory and version checker providers hand back the concrete object they are given. Nothing in those bodies consults anything outside the method, so whoever builds the graph has no say in the result.

These four are worth opening because they sit at the edge of the plugin setup. Two decide where configuration comes from, one decides how a plugin loader is made, and one decides how versions are judged. Those are the points where one host may reasonably differ from another, and the ones a test most wants to fake. The remaining bindings look like internal wiring between the module's own classes, so I leave them alone.

The component's builder does accept a PluginApplicationModule instance, which at first suggests subclassing the module and overriding a provider. That cannot work here: the providers are static, and the factories call them on the class, not on an instance. Making them instance methods would break every one of those calls. Adding parameters would break them too, since provideComponentEntryFetcher and providePluginNameFetcher are called with no arguments. So the signatures stay as they are and the choice has to be made inside the method bodies.

That leaves static state in the module. I am not fond of process-wide settings, but with static providers and fixed signatures it is the smallest thing that works, and it keeps the choice beside the defaults it replaces. I use one nullable field per collaborator, one public setter for each, and one method that clears all four. A holder object with its own builder would read nicely too, but it would let someone change the holder after handing it over, and I would then need copying rules for little gain.

Take the default case first. With nothing set, providePluginNameFetcher returns a ComponentIDRulerFetcher today. Under the new body the field is null, the check falls through, and the same constructor expression runs. Now suppose a test passes its own fetcher, call it fake, to usePluginInfoFetcher before the graph is built. Today there is nowhere to pass it, and the graph gets the ComponentIDRulerFetcher regardless. With the new body the provider returns fake, and neither ComponentIDRulerFetcher nor AppFactoryConfigFetcher is constructed in that provider.

The version checker differs slightly. Its provider receives a PluginVersionChecker as an argument, so the graph has already built one by the time my code runs. If a host sets its own checker, the provider returns that one and the built instance is simply dropped. The same goes for PluginLoaderFactory. Avoiding the spare object would mean taking a Provider as the parameter, which changes the signature the factories rely on, so I accept the cost. A host that replaces either one should know that the default's constructor still runs.

The plugin loader needs no setting of its own. As the header says, it comes from calling generate on the loader factory, so replacing the factory replaces the loader too. Offering a second setting for the loader would allow two answers that contradict each other, with no obvious winner.

Timing is the main trap. These bindings are marked Singleton, so a graph asks for each of them once and then keeps the answer. If a host calls usePluginVersionChecker after the graph has already obtained its checker, that graph keeps the old one, and only a graph that asks later sees the new one. I do not try to detect a late call, because a second graph, built after the first, is a legitimate reason to set something then. Instead, the header states plainly that a replacement has to be set before the binding is first asked for.

Sharing changes a little as well. By default each root graph gets its own ComponentEntryFetcher, whereas a replacement is one object handed to every graph that asks while it is set. That is the natural meaning of passing an instance, but the phrase in the header about one object per root graph no longer covers it, so I reword that sentence and add the sharing rule. While I am there, the header says that two bindings create objects themselves, yet provideComponentEntryFetcher plainly does so too. Since the entry fetcher is one of the bindings I describe, I correct the count to three.

The setting may happen on one thread, such as during application start, while the graph is first used on another. The fields are therefore volatile. Each provider also copies its field into a local before testing it, so a useDefaults call landing between the test and the return cannot turn a non-null answer into null. That matters because the factories wrap the providers in Preconditions.checkNotNull, and a null slipping through would become an exception. The four settings are independent of one another, so a graph being built during a series of calls could see some and not others; setting them all before building avoids that.

Passing null to a setter means going back to the default for that one collaborator. This falls out of using null as the unset value and needs no extra branch. useDefaults does the same for all four, which gives a test one call for its teardown, so that its stand-ins do not leak into the next test in the same process.

Tests should pin down three things. With nothing set, each of the four providers gives the same kind of object as before, and the loader factory and version checker providers return the very argument passed in. With a replacement set, the matching provider returns that same instance while the other three still give their defaults. After useDefaults, or after passing null to a single setter, the default comes back. One further test through the built component, replacing the loader factory and checking that the loader came from it, would cover the one indirect effect.

@@ -1,10 +1,14 @@
 /*
  * Maps each plugin-setup interface to an implementation, in most cases by returning the concrete
- * object the graph has already built. Singleton-marked methods yield one object per root graph;
- * providePluginDelegate carries no scope, so each request makes a new delegate. Two bindings
- * create objects themselves: the info fetcher wraps a config fetcher, and the plugin loader comes
- * from calling generate on the loader factory. All methods are static, so the component never
- * needs a module instance.
+ * object the graph has already built. Singleton-marked methods are asked once per root graph;
+ * providePluginDelegate carries no scope, so each request makes a new delegate. Three bindings
+ * create objects themselves: the info fetcher wraps a config fetcher, the entry fetcher is built
+ * directly, and the plugin loader comes from calling generate on the loader factory. All methods
+ * are static, so the component never needs a module instance.
+ *
+ * The info fetcher, entry fetcher, loader factory and version checker can be replaced through the
+ * static use... methods. A replacement has to be set before a graph first asks for that binding,
+ * because the graph keeps the answer. Every graph that asks while it is set shares that object.
  */
 package com.nd.sdp.android.component.plugin.setting.di;
 
@@ -42,8 +46,48 @@
 @dagger.Module
 public class PluginApplicationModule {
 
+    // Replacements supplied by the host; null means the default implementation is used.
+    private static volatile IPluginInfoFetcher replacementInfoFetcher;
+    private static volatile IComponentEntryFetcher replacementEntryFetcher;
+    private static volatile IPluginLoaderFactory replacementLoaderFactory;
+    private static volatile IPluginVersionChecker replacementVersionChecker;
+
     public PluginApplicationModule() {
         if (Boolean.FALSE) {System.out.println(ImAppFix.class);}
+    }
+
+    /** Replaces the source of plugin information; null restores the default. */
+    public static void usePluginInfoFetcher(IPluginInfoFetcher fetcher) {
+        replacementInfoFetcher = fetcher;
+    }
+
+    /** Replaces the source of component entries; null restores the default. */
+    public static void useComponentEntryFetcher(IComponentEntryFetcher fetcher) {
+        replacementEntryFetcher = fetcher;
+    }
+
+    /**
+     * Replaces the factory that makes the plugin loader, and with it the loader itself; null
+     * restores the default.
+     */
+    public static void usePluginLoaderFactory(IPluginLoaderFactory factory) {
+        replacementLoaderFactory = factory;
+    }
+
+    /** Replaces the plugin version check; null restores the default. */
+    public static void usePluginVersionChecker(IPluginVersionChecker checker) {
+        replacementVersionChecker = checker;
+    }
+
+    /**
+     * Drops all replacements. Graphs that have already obtained a replacement keep it; bindings
+     * asked for from now on get the default implementations.
+     */
+    public static void useDefaults() {
+        replacementInfoFetcher = null;
+        replacementEntryFetcher = null;
+        replacementLoaderFactory = null;
+        replacementVersionChecker = null;
     }
 
     @Provides
@@ -67,12 +111,20 @@
     @Provides
     @Singleton
     static IPluginInfoFetcher providePluginNameFetcher() {
+        IPluginInfoFetcher replacement = replacementInfoFetcher;
+        if (replacement != null) {
+            return replacement;
+        }
         return new ComponentIDRulerFetcher(new AppFactoryConfigFetcher());
     }
 
     @Provides
     @Singleton
     static IComponentEntryFetcher provideComponentEntryFetcher() {
+        IComponentEntryFetcher replacement = replacementEntryFetcher;
+        if (replacement != null) {
+            return replacement;
+        }
         return new ComponentEntryFetcher();
     }
 
@@ -97,6 +149,10 @@
     @Provides
     @Singleton
     static IPluginLoaderFactory providePluginLoaderFactory(PluginLoaderFactory pluginLoaderFactory) {
+        IPluginLoaderFactory replacement = replacementLoaderFactory;
+        if (replacement != null) {
+            return replacement;
+        }
         return pluginLoaderFactory;
     }
 
@@ -109,6 +165,10 @@
     @Provides
     @Singleton
     static IPluginVersionChecker provideVersionChecker(PluginVersionChecker pluginVersionChecker) {
+        IPluginVersionChecker replacement = replacementVersionChecker;
+        if (replacement != null) {
+            return replacement;
+        }
         return pluginVersionChecker;
     }
 }
